On the patient profile history screen, every successful profile state starts fresh streams for the occupation, identifier and emergency-contact lists, but the streams started by the previous success keep running. After a second success each list has two sources, and whichever emits last decides what the list shows. That wastes loading work and can bring back outdated rows.

Each list should be fed only by the most recent successful profile. A state that is not a success must not interrupt lists that are already loading, and the empty-list placeholders must behave as they do now.

The weakness is in how the three list sections are started. When a profile arrives, the code reads patientId from it and calls viewLifecycleOwner.lifecycleScope.launch three times, once per section. Each of these coroutines collects viewModel.profileSection for its section number and hands every page to an adapter through submitData. Nobody keeps the Job that launch returns, so nothing can stop these coroutines except the destruction of the view.

All of this happens inside the collect on viewModel.patientProfileUiState, so it runs again for every success that is delivered. The collectLatest inside each section coroutine looks like protection, but it only cancels older work within its own stream. It knows nothing about a second coroutine that collects another stream for the same adapter.

A second success during one view's lifetime seems realistic. The view model probably outlives the view, in which case a recreated view may first receive a retained success and then a newer one once the profile is requested again. I still have to check how patientProfileUiState is built, but the collector should be correct for any sequence of states, so the fix does not depend on that answer.

Take a concrete sequence: a success for patient id P1, followed by another success for P1 with a corrected name. Under the present code the first success starts three section coroutines and the second starts three more, so six are active and occupationAdapter has two of them calling submitData. If the first occupation stream emits again after the second one, its pages replace the newer ones. With the new code the second success cancels the first group before it starts its own, so three section coroutines remain and occupationAdapter has one source.

I want one handle for the whole group instead of three separate ones. The state coroutine therefore holds a local sectionsJob, which starts as null. On a success it cancels the current sectionsJob and then assigns a new one, whose body launches the three sections as children. Cancelling the parent stops all three together, so no section can be forgotten.

The obvious alternative is to switch the outer collect on patientProfileUiState to collectLatest and start the sections inside its block. That is shorter, but it cancels the block on every new state and not only on a success. The comment above that collect says that any other state leaves what is already shown unchanged. If a loading or error state followed a success, collectLatest would stop the streams behind lists that are still on screen, and further pages would no longer arrive. An explicit Job that only a success replaces avoids this.

I also prefer a local variable to a property on the fragment. The group belongs to one run of the state collector, which itself belongs to one view. With a local variable, a recreated view starts from null and no finished Job lingers on the fragment. Because the group is launched from the state coroutine's own scope, it is a child of a coroutine in the view lifecycle scope, so destroying the view still stops everything.

I considered skipping the restart when the new profile has the same id as the previous one. That would save a reload, but a repeated success may well mean that the data was refreshed, and the present code already starts new streams in that case. Restarting keeps the lists in step with the latest profile, and it is the simpler rule to explain.

The three section coroutines have the same shape and differ only in section number, element type and adapter, so I move their body into a suspend helper, submitSection. It accepts the pages as Flow<*> and the adapter as PagingDataAdapter<T, *>. This gives the unchecked cast to PagingData<T> a single home, with one suppression and one explanation instead of three suppressions. The calls name the element type explicitly, so the compiler still checks it against the adapter. The cast itself is no safer than before: pages of a wrong type still fail only when the adapter reads an item.

The numbers 9, 5 and 2 get names in the companion object, because the grouped launches are easier to check when each call says which section it asks for. The values stay the same, and so does the pairing: 9 feeds occupations, 5 feeds identifiers and 2 feeds emergency contacts. They are private constants, so no other code can start to rely on them.

The load-state collectors for the placeholder rows repeat one another in the same way, and they belong to the same section wiring, so I give them one helper as well. They must stay outside the group that a success replaces. They observe the adapter and not a particular stream, and they have to work before the first profile arrives and across later ones. For that reason showPlaceholderWhenEmpty launches directly in the view lifecycle scope, once per adapter.

The placeholder condition is carried over exactly. With refresh at LoadState.NotLoading and an itemCount of 0, isVisible is true under both the present and the new code. With refresh at Loading and an itemCount of 0 it is false under both, and with NotLoading and an itemCount of 3 it is false as well. A refresh error also keeps the row hidden, as it does today. Whether a failed section deserves its own message is a separate question that I leave alone.

Other code is not affected. Several listener classes take a PatientProfileHistoryFragment in their constructor, and a click handler casts its target to that class to reach the activity's back dispatcher. The class name and its public surface stay as they are, since both helpers and the constants are private. The file's opening comment does need to change, because it describes streams starting on each success without saying that the earlier ones stop.

A test should drive the state with two successes and count the active collectors of each section flow: one per section after the first success, and still one per section after the second. It should then emit from the first occupation flow and confirm that the adapter keeps the pages of the second. Another case should send a success followed by a state that is not a success, and check that the section flows are still being collected. A last case should destroy the view and expect no active section collectors.

@@ -2,9 +2,9 @@
  * Shows a patient's profile: it asks the view model for the profile using the id passed in the
  * fragment arguments, then fills the detail, contact and address views once the profile state is a
  * success. Each success also starts three paged streams, keyed by the patient's id, that feed the
- * occupation, identifier and emergency-contact adapters. Each adapter's load state drives its own
- * placeholder row. All collectors run in the view lifecycle scope, so they stop when the view is
- * destroyed.
+ * occupation, identifier and emergency-contact adapters, and stops the streams of the success before
+ * it. Each adapter's load state drives its own placeholder row. All collectors run in the view
+ * lifecycle scope, so they stop when the view is destroyed.
  */
 package ph.com.bellano.doctor.ui.history.profile
 
@@ -15,10 +15,13 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.PagingDataAdapter
 import app.patient.history.ItemClickHandler
 import app.model.PatientProfileEmergencyContact
 import app.model.PatientProfileIdentifier
 import app.model.PatientProfileOccupation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
@@ -67,39 +70,22 @@
             occupationAdapter = PatientOccupationAdapter()
             itemPatientOccupation.recyclerView.adapter = occupationAdapter
 
-            // Shows the placeholder row while the list is empty
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Runs on every load-state change: with refresh NotLoading and 0 items the
-                // placeholder shows; while refresh is Loading it stays hidden even for an empty
-                // list.
-                occupationAdapter.loadStateFlow.collect {
-                    itemPatientOccupation.itemPlaceholder.root.isVisible =
-                        it.refresh is LoadState.NotLoading && occupationAdapter.itemCount == DEFAULT_INDEX
-                }
-            }
+            showPlaceholderWhenEmpty(occupationAdapter, itemPatientOccupation.itemPlaceholder.root)
 
             // A tapped identifier opens its document in the web dialog.
             identifierAdapter = PatientIdentifierAdapter(ItemClickHandler(this@PatientProfileHistoryFragment, 0))
             itemPatientIdentifier.recyclerView.adapter = identifierAdapter
 
-            viewLifecycleOwner.lifecycleScope.launch {
-                identifierAdapter.loadStateFlow.collect {
-                    itemPatientIdentifier.itemPlaceholder.root.isVisible =
-                        it.refresh is LoadState.NotLoading && identifierAdapter.itemCount == DEFAULT_INDEX
-                }
-            }
+            showPlaceholderWhenEmpty(identifierAdapter, itemPatientIdentifier.itemPlaceholder.root)
 
             emergencyContactAdapter = PatientEmergencyContactAdapter()
             itemPatientEmergencyContact.recyclerView.adapter = emergencyContactAdapter
 
-            viewLifecycleOwner.lifecycleScope.launch {
-                emergencyContactAdapter.loadStateFlow.collect {
-                    itemPatientEmergencyContact.itemPlaceholder.root.isVisible =
-                        it.refresh is LoadState.NotLoading && emergencyContactAdapter.itemCount == DEFAULT_INDEX
-                }
-            }
+            showPlaceholderWhenEmpty(emergencyContactAdapter, itemPatientEmergencyContact.itemPlaceholder.root)
 
             viewLifecycleOwner.lifecycleScope.launch {
+                // Parent of the section streams that belong to the latest successful profile.
+                var sectionsJob: Job? = null
                 // Only UiState.Success updates the views; any other state leaves what is already
                 // shown unchanged.
                 viewModel.patientProfileUiState.collect {
@@ -131,29 +117,19 @@
                         Glide.with(itemPatientDetails.profileImageView).load(it.data.profilePictureUrl).into(itemPatientDetails.profileImageView)
 
                         // The three lists page the patient's stored occupations, identifiers and
-                        // emergency contacts.
+                        // emergency contacts. The streams of the previous profile are cancelled
+                        // first, so each adapter is fed by one stream only.
                         val patientId = it.data.id
-                        // The cast is unchecked because of type erasure: if section 9 yields pages
-                        // of another element type, the error appears only when the adapter reads
-                        // an item, not here.
-                        @Suppress("UNCHECKED_CAST")
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // collectLatest cancels an older submitData call when a newer page
-                            // arrives, so only the latest paging data is shown.
-                            viewModel.profileSection(patientId, 9).collectLatest { page ->
-                                occupationAdapter.submitData(page as PagingData<PatientProfileOccupation>)
+                        sectionsJob?.cancel()
+                        sectionsJob = launch {
+                            launch {
+                                submitSection<PatientProfileOccupation>(viewModel.profileSection(patientId, OCCUPATION_SECTION), occupationAdapter)
                             }
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            viewModel.profileSection(patientId, 5).collectLatest { page ->
-                                identifierAdapter.submitData(page as PagingData<PatientProfileIdentifier>)
+                            launch {
+                                submitSection<PatientProfileIdentifier>(viewModel.profileSection(patientId, IDENTIFIER_SECTION), identifierAdapter)
                             }
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            viewModel.profileSection(patientId, 2).collectLatest { page ->
-                                emergencyContactAdapter.submitData(page as PagingData<PatientProfileEmergencyContact>)
+                            launch {
+                                submitSection<PatientProfileEmergencyContact>(viewModel.profileSection(patientId, EMERGENCY_CONTACT_SECTION), emergencyContactAdapter)
                             }
                         }
                     }
@@ -168,7 +144,41 @@
         }
     }
 
+    /**
+     * Updates the placeholder row on every load-state change: with refresh NotLoading and 0 items it
+     * shows; while refresh is Loading it stays hidden even for an empty list.
+     */
+    private fun showPlaceholderWhenEmpty(adapter: PagingDataAdapter<*, *>, placeholder: View) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow.collect {
+                placeholder.isVisible =
+                    it.refresh is LoadState.NotLoading && adapter.itemCount == DEFAULT_INDEX
+            }
+        }
+    }
+
+    /**
+     * Feeds the pages of one section to its adapter until the calling coroutine is cancelled. The
+     * cast is unchecked because of type erasure: if the section yields pages of another element
+     * type, the error appears only when the adapter reads an item, not here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : Any> submitSection(pages: Flow<*>, adapter: PagingDataAdapter<T, *>) {
+        // collectLatest cancels an older submitData call when a newer page arrives, so only the
+        // latest paging data is shown.
+        pages.collectLatest { page ->
+            adapter.submitData(page as PagingData<T>)
+        }
+    }
+
     companion object {
+        /**
+         * Section numbers passed to the view model's profileSection.
+         */
+        private const val OCCUPATION_SECTION = 9
+        private const val IDENTIFIER_SECTION = 5
+        private const val EMERGENCY_CONTACT_SECTION = 2
+
         /**
          * Compared with itemCount, so an adapter with zero items counts as empty.
          */
